When the icon response contains groups but none of them has any sub-icons, the menu icon screen is given an empty list and the user sees a blank page. A null or empty response already gets the empty state, and a response that leaves nothing to list should get it too. This matters because a blank page looks like a failure and explains nothing. On such a reload, the list handed over earlier must keep its contents, as it does for an empty response. Responses with icons to list must behave as they do today, including reuse of the same list instance.

The choice between the list and the empty state is made too early in buildIconList. It rests on CollectionUtils.isEmpty(menuIcons), which asks whether the server sent any groups. What the user sees depends on another question: whether any rows remain once groups without sub-icons are dropped. The loop only adds rows when getSubIcons() is non-null and has a size above zero, so a non-empty response can still produce no rows at all. The comment above the showIconList call admits as much.

Take a response of [B{}, C{}], two groups without sub-icons. Today the outer condition passes, items is created or cleared, the loop adds nothing, and a live view receives showIconList with a list of size 0. The else branch that calls setUIStateToEmpty is never reached. With the new lines, the same input leaves loadedItems empty, so showEmptyState runs and a live view gets setUIStateToEmpty, exactly as it does for a null response.

The ordinary case must not move. For [A{a1,a2}, B{}] the present code yields three rows: a type 2 row for A, then type 3 rows for a1 and a2, with B absent. The new code gathers the same three rows in the same order, copies them into items and passes items to showIconList. The view cannot tell the difference.

The smallest fix would be to keep filling items directly and test items.isEmpty() after the loop. I don't want that, because items is cleared before the loop starts and the view probably still holds that very instance from the previous load. Suppose a first load lists A, a1 and a2, and a reload then brings [B{}]. The list behind the screen would drop from three entries to zero, and the only state call the view received from buildIconList would be setUIStateToEmpty, which says nothing about changed rows. An adapter bound to that list could then be out of step with its data.

So I gather the rows in a local list, loadedItems, and leave items alone until I know there is something to show. In the reload above, items still holds its three entries after [B{}] arrives. That is also what the existing else branch does for a null or empty response, where items stays as it was. Both ways of having nothing to list therefore end in the same condition, which is easier to reason about than two slightly different ones.

Another option is to hand the view a brand new list on every load and drop the field. That would be tidier in isolation, but the field's comment states that the view receives the same instance after every reload. A view might bind the list once and only refresh afterwards, and it would then go on showing old rows. I have no reason to take that risk for this problem, so the instance stays: it is created on the first result with rows, and cleared and refilled with addAll on later ones. The cost is one short-lived list per load, which is trivial for a set of menu icons.

Once the loop only gathers rows, the decision afterwards is a single check on loadedItems.isEmpty(). A null or empty response skips the loop and arrives at the same check with no rows, so it needs no else branch of its own. I put the two outcomes in small private methods, showEmptyState and showLoadedItems, in the manner of the existing showNetworkError. Each keeps the isAlive() guard before touching the view, so a view that has gone away still gets neither call.

There is one small difference inside the class. If the very first response has only groups without sub-icons, items stays null, where today it becomes an empty list. That is harmless, because showLoadedItems checks for null before it clears, and the next response with rows creates the list. What I do still want to check is that the view's empty state hides the list area, since the old rows are kept behind it. It probably does, because a null response after a successful load already relies on that.

Some comments stop being true and have to change with the code. The one saying an empty list is shown rather than the empty state goes away. The field's description speaks of the first non-empty result, which should now be the first result that has items to list. The class summary should mention the empty state as a possible outcome as well.

A test with a mocked live view should pin down four things. [B{}, C{}] triggers setUIStateToEmpty and never showIconList. [A{a1,a2}, B{}] delivers three rows in order. Loading that and then [B{}] leaves the first delivered list at three entries. A further load with rows delivers the same instance holding only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Loads every menu icon and flattens the tree of icons into a list of multi-type items. loadIcons
  * shows a loading state, fetches all icons and passes them to buildIconList, which fills the
- * reused items list and hands it to the view. When offline, a network error is shown instead.
+ * reused items list and hands it to the view, or shows the empty state when there is nothing to
+ * list. When offline, a network error is shown instead.
  */
 package unnamed;
 
@@ -58,19 +59,18 @@
     }
 
     /**
-     * Created on the first non-empty result and cleared on later ones, so the view receives the
-     * same list instance after every reload.
+     * Created on the first result that has items to list and refilled on later ones, so the view
+     * receives the same list instance each time it is given a list. A result with nothing to list
+     * leaves it as it was.
      */
     private List<BaseMultiItem> items;
 
     private void buildIconList(List<MenuIcon> menuIcons) {
+        // Gathered apart from items, which the view may still be displaying, until it is known
+        // whether there is anything to list.
+        List<BaseMultiItem> loadedItems = new ArrayList<>();
+
         if (!CollectionUtils.isEmpty(menuIcons)) {
-            if (null == items) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
-            }
-
             for (MenuIcon menuIcon : menuIcons) {
                 // Icons with no sub-icons are dropped entirely. For example, [A{a1,a2}, B{}]
                 // becomes [2:A, 3:a1, 3:a2].
@@ -78,28 +78,44 @@
                     // 2: 分组标题
                     BaseMultiItem<MenuIcon> menuIconItem = new MenuIconItem(2);
                     menuIconItem.setData(menuIcon);
-                    items.add(menuIconItem);
+                    loadedItems.add(menuIconItem);
 
                     for (MenuIcon subMenuIcon : menuIcon.getSubIcons()) {
                         // 3: 分组内的图标
                         BaseMultiItem<MenuIcon> menuIconSubItem = new MenuIconItem(3);
                         menuIconSubItem.setData(subMenuIcon);
-                        items.add(menuIconSubItem);
+                        loadedItems.add(menuIconSubItem);
                     }
                 }
             }
-            // If every icon lacked sub-icons, an empty list is shown here rather than the empty
-            // state.
-            if (view.isAlive()) {
-                view.showIconList(items);
-            }
+        }
 
+        if (loadedItems.isEmpty()) {
+            showEmptyState();
         } else {
-            // A null or empty response, as judged by CollectionUtils.isEmpty, gives the empty
-            // state and leaves items as it was.
-            if (view.isAlive()) {
-                view.setUIStateToEmpty();
-            }
+            showLoadedItems(loadedItems);
+        }
+    }
+
+    /**
+     * Used for a null or empty response, and also when no icon in the response has sub-icons.
+     */
+    private void showEmptyState() {
+        if (view.isAlive()) {
+            view.setUIStateToEmpty();
+        }
+    }
+
+    private void showLoadedItems(List<BaseMultiItem> loadedItems) {
+        if (null == items) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        items.addAll(loadedItems);
+
+        if (view.isAlive()) {
+            view.showIconList(items);
         }
     }
 
